The banana boots run their own procedure every armor tick, just like the chestplate. Only the chestplate tells the player about this, with the "potassium power" tooltip line. The boots show nothing, so players cannot tell from the item that it does anything while worn. Every piece with a worn effect should show the same hint, while the helmet and leggings stay as they are.

Today the tooltip hint exists only in Chestplate, which overrides m_7373_. It lets the superclass add its lines and then appends a literal "potassium power" component. Boots overrides onArmorTick to forward the player to BananaarmorBootsTickEventProcedure, the same way Chestplate forwards to its body procedure. Boots has no tooltip override, though, so its tooltip is only whatever the inherited method produces. The hint is tied to one class instead of to the property it describes, which is that the piece does something on each armor tick.

The quick option is to copy the Chestplate tooltip override into Boots. That leaves two copies of the same literal and the same super call, and they drift apart the moment someone edits one of them. I would rather move the tooltip logic into BananaarmorItem itself and have each piece declare whether it carries a worn effect through a small protected boolean hook that defaults to false. Chestplate and Boots override it to return true. The tooltip text and its placement then live in one place, and a future piece that gains an onArmorTick gets the hint by flipping one method. I also considered checking in the base class whether onArmorTick is overridden, but reflection for that is heavier than the code deserves.

The hook must stay protected rather than public, because nothing outside the armor set needs it. The base m_7373_ still calls super first, so the order stays the same: the inherited lines come first and the hint is last. For Chestplate the visible result is identical to today, with the same text in the same position. For Helmet and Leggings the base override only delegates to super and appends nothing, so their tooltips are unchanged. The existing comment about the superclass adding its lines first moves with the logic into the base method, so it stays true. The registry entries build the four pieces through their no-argument constructors, and those constructors are untouched, so registration behaves as before.

Take a Chestplate stack as an example. Today the tooltip is the inherited lines followed by "potassium power", and with the change it is exactly the same. A Boots stack today gets only the inherited lines; afterwards it gets those lines followed by "potassium power". A Helmet or Leggings stack gets only the inherited lines both before and after.

A test should build each of the four pieces, call m_7373_ with an empty list, and check two things. First, the Chestplate and Boots lists end with a component whose text is "potassium power". Second, the Helmet and Leggings lists contain no such line. It would also be worth asserting that the hint is added exactly once per call, which guards against a subclass later overriding m_7373_ again on top of the hook.

@@ -85,6 +85,20 @@
 		}, slot, properties);
 	}
 
+	// Pieces that run a procedure on each armor tick return true here, so that their tooltip
+	// tells the player the piece has a worn effect.
+	protected boolean hasWornEffect() {
+		return false;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass adds its lines first, so the extra text appears after them.
+		super.m_7373_(itemstack, world, list, flag);
+		if (hasWornEffect())
+			list.add(Component.m_237113_("potassium power"));
+	}
+
 	public static class Helmet extends BananaarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CoolmodModTabs.TAB_COOLMOD).m_41486_());
@@ -104,10 +118,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass adds its lines first, so the extra text appears after them.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("potassium power"));
+		protected boolean hasWornEffect() {
+			return true;
 		}
 
 		@Override
@@ -139,6 +151,11 @@
 		}
 
 		@Override
+		protected boolean hasWornEffect() {
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "coolmod:textures/models/armor/bananaarmor_layer_1.png";
 		}
